In the shopping cart, tapping delete or settle with no goods selected goes ahead as if there were something to act on: delete asks for confirmation and then sends a request for nothing, and settle opens the order screen. Both should stop and tell the user to select goods first. A delete confirmed after the selection has disappeared should get the same answer.

Neither button looks at the selection today. The delete case in onClick builds a DeleteShoppingcarDialog and shows it straight away, and when message 1 reaches handleMessage the handler calls shoppingCarDelete with whatever selectedIds() returns. The settle case puts shoppingCar into an intent and starts CommitOrderActivity. Its own comment says the order screen keeps only the selected goods, so with no selection there is nothing for that screen to keep. The user is led into a step that cannot do anything useful and is never told why.

Take a cart with two goods, neither selected. Under the present lines, delete opens the dialog, and confirming sends a request whose ids are probably an empty string; whatever the user then reads depends on the server. Settle opens the order screen for zero goods. Under the new lines delete shows "请选择要删除的商品" with no dialog and no request, and settle shows "请选择要结算的商品" and stays on the cart. With one of the two selected, both buttons take the same path as before.

I want the check before the dialog, because asking someone to confirm deleting nothing is already the wrong message. That alone is not enough, since the handler deliberately reads the ids at confirmation time rather than when the dialog opens. If the cart reloads while the dialog is up, for instance after the app returns to the foreground, the fresh rows probably arrive unselected and the confirmation would again send nothing. So the handler asks the same question just before the request. Passing the ids captured at opening time would avoid the second check, but it would undo the choice recorded in the comment there, and could delete goods the screen no longer shows as selected.

All three places need the same answer, so I put it in one small method, checkSelected, which walks the adapter's items, returns true at the first selected one, and otherwise shows the given message and returns false. Testing selectedIds() for an empty string would also work, but it ties a yes-or-no question to how the ids are joined, and settle has no use for ids. Disabling the buttons is another route, but it would need their state refreshed on every selection change and would still not say what is missing. The message is a parameter because the two actions deserve different wording.

An empty cart has no items to walk, so it falls into the same branch and gets the same message, which also covers tapping settle before any goods have loaded. A test should pin down that with nothing selected settle starts no activity and delete opens no dialog, that one selected item is enough for both, and that message 1 arriving with an empty selection makes no call to shoppingCarDelete. The case with the selection cleared between opening and confirming is the one most easily lost later, so it deserves its own test.

@@ -66,8 +66,11 @@
             // The delete dialog confirms with message 1.
             if (msg.what == 1) {
                 // The ids are read when the user confirms, not when the dialog opens, so they
-                // match the selection at the time of confirmation.
-                mvpPresenter.shoppingCarDelete(getActivity(), SharedPreferencesManager.getToken(), selectedIds());
+                // match the selection at the time of confirmation. A reload behind the dialog can
+                // have cleared that selection, so it is checked again here.
+                if (checkSelected("请选择要删除的商品")) {
+                    mvpPresenter.shoppingCarDelete(getActivity(), SharedPreferencesManager.getToken(), selectedIds());
+                }
             }
         }
     };
@@ -146,20 +149,41 @@
                 showTotal();
                 break;
             case R.id.shopping_cart_delete:
+                // There is nothing to confirm without a selection.
+                if (!checkSelected("请选择要删除的商品")) {
+                    break;
+                }
                 // Confirming in this dialog sends message 1 to handler, which starts the delete
-                // request.
+                // request if something is still selected.
                 DeleteShoppingcarDialog dialog = new DeleteShoppingcarDialog(mContext, handler);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                 dialog.show();
                 break;
             case R.id.shopping_cart_settle:
-                // The order screen keeps only the selected goods.
+                // The order screen keeps only the selected goods, so at least one is needed.
+                if (!checkSelected("请选择要结算的商品")) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, CommitOrderActivity.class);
                 intent.putExtra("selectShoppingCar", shoppingCar);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns whether at least one item is selected. If none is, which includes an empty cart,
+     * the message is shown to the user.
+     */
+    private boolean checkSelected(String message) {
+        for (ShoppingCarBean.DataBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        ToastUtils.showToast(message);
+        return false;
     }
 
     @Override
